InvalidateOnOffsetChange does the full refresh for any non-zero change in either tracked offset, so a slow scroll triggers it for every tiny step. Let whoever creates it choose how far an offset must move before a refresh happens. Small steps must add up rather than get lost, and a negative or NaN distance should be rejected. Without a chosen distance, refreshes must happen exactly when they do today.

Today invoke() subtracts the recorded minValue and maxValue from what the two providers return, and the test is simply whether horizontalDelta or verticalDelta differs from 0f. An offset that creeps by a fraction of a unit therefore costs as much as a long jump, including the d_2.invalidate() call. Nothing in the constructor lets the creator say that such small moves do not matter, so I want a distance there, called minDelta, that defaults to 0f.

The comparison alone is not enough, because the recorded values are currently overwritten on every call, changed or not. Take a minDelta of 5f, a recorded vertical value of 10f, and a provider that returns 12f, 14f and 16f on successive calls. The present lines see a delta of 2f each time and refresh three times. If I only raised the threshold, every delta would still be 2f and no refresh would ever come, however far the content scrolled. So the recorded value has to stay at 10f until a refresh happens. The deltas then become 2f, 4f and 6f, the third call refreshes, and 16f is recorded.

There is one exception to holding the recorded value back. When nothing is recorded yet, the delta counts as 0f and no refresh follows from that axis, so waiting for a refresh would leave the axis without a baseline forever. A missing value is therefore recorded on the first call. When a refresh does happen, I record both axes, even if only one of them passed the threshold, because a single decision covers both. I considered filtering the calls outside this class, but the recorded values are read and written here, so an outer filter would have to duplicate them.

The default must keep today's decision. With minDelta at 0f, a move from 10f to 12f still refreshes and an unchanged offset still does not. A NaN delta is less obvious: NaN != 0f is true, so it refreshes now, whereas a plain abs(delta) > minDelta would silently drop it. I negate a <= check instead, which keeps NaN on the refreshing side. A negative minDelta would refresh even when nothing moved, so the constructor rejects it with require, and the same check rejects a NaN minDelta. The new parameter comes last and has a default, so Kotlin code that passes two arguments still compiles. The class is internal, so such callers are probably all in this module.

The cost for anyone who sets a distance is that a scroll may settle up to minDelta away from the last refreshed position, and the class comment should say so. Tests should pin down the 12f, 14f, 16f sequence with exactly one refresh, a delta equal to minDelta giving none, the first call recording its baseline, a move on one axis updating both recorded values, and the default refreshing on any non-zero delta.

@@ -3,12 +3,24 @@
 package unnamed
 
 import androidx.compose.ui.platform.AndroidComposeView
+import kotlin.math.abs
 
 /**
- * Compares the tracked values of [animationState] with their providers and, when they changed,
- * refreshes the bounds on [owner] and records the new values.
+ * Compares the tracked values of [animationState] with their providers and, when either moved by
+ * more than [minDelta], refreshes the bounds on [owner] and records the new values.
+ *
+ * [minDelta] is in the units of the providers. The last refresh may lag behind the providers by up
+ * to that distance; the default of 0f refreshes on every change.
  */
-internal class InvalidateOnOffsetChange(val animationState: SelectableItem, val owner: AndroidComposeView) : () -> Unit {
+internal class InvalidateOnOffsetChange(
+    val animationState: SelectableItem,
+    val owner: AndroidComposeView,
+    val minDelta: Float = 0f
+) : () -> Unit {
+    init {
+        require(minDelta >= 0f) { "minDelta must be zero or more" }
+    }
+
     override operator fun invoke() {
         // Providers come from start and end, while the values recorded last time sit in minValue
         // and maxValue.
@@ -20,10 +32,12 @@
         val horizontalDelta =
             if (oldHorizontal != null && newHorizontal != null) oldHorizontal.maxValueProvider() - newHorizontal else 0f
         // For example, a recorded 10f and a provider now returning 12f give a delta of 2f, which
-        // triggers the refresh.
+        // triggers the refresh as long as minDelta is below 2f.
         val verticalDelta =
             if (oldVertical != null && newVertical != null) oldVertical.maxValueProvider() - newVertical else 0f
-        if (horizontalDelta != 0f || verticalDelta != 0f) {
+        // Negated so that a NaN delta still counts as a change.
+        val refresh = !(abs(horizontalDelta) <= minDelta && abs(verticalDelta) <= minDelta)
+        if (refresh) {
             val layoutNode = owner.E(animationState.index)
 
             (owner.t().c(owner.n) as NodeEntry?)?.let {
@@ -33,7 +47,7 @@
                 } catch (e: IllegalStateException) {
                 }
             }
-            // Runs whenever a delta is non-zero, even if no entry was found for n.
+            // Runs on every refresh, even if no entry was found for n.
             owner.d_2.invalidate()
 
             (owner.t().c(layoutNode) as NodeEntry?)?.node?.layoutNode?.let {
@@ -46,12 +60,12 @@
                 owner.A(it)
             }
         }
-        // Recorded values are refreshed on every call, changed or not, so the next call compares
-        // against them.
-        if (oldHorizontal != null) {
+        // Recorded values move only with a refresh, so that steps within minDelta add up over
+        // several calls. A value that was missing is recorded at once, as the next call needs it.
+        if (oldHorizontal != null && (refresh || newHorizontal == null)) {
             animationState.minValue = oldHorizontal.maxValueProvider()
         }
-        if (oldVertical != null) {
+        if (oldVertical != null && (refresh || newVertical == null)) {
             animationState.maxValue = oldVertical.maxValueProvider()
         }
     }
